Once a device has been closed for a completion batch, its recordings should stay out of the review list. Today an entry from such a device can come back: compacting erases its device MAC, and the MAC is the only thing that kept it hidden. Entries that are dismissed, or whose batch or device is closed, must stay out of the visible list whether or not their details have been cleared. Clearing and listing should rely on the same rule, so the two cannot drift apart. A recording that was only displayed must not become dismissed.

The weakness sits between compact and visible. In visible, an entry from a closed device is kept out by comparing canonicalMac of its origin with batch.closedDeviceMacs. In compact, an entry whose MAC is in closedDeviceMacs has that MAC replaced by null. So compact removes the very value that visible needs, and it leaves nothing behind to say that the entry was closed.

This matters in practice because compact is no occasional clean-up. The update path in LongRecordingCompletions wraps every transform in compact, so the result of a ready call is compacted before it is stored. An entry that receives its origin and rawId after its device was closed probably never reaches visible with the MAC still in place.

Take a batch with closed false and closedDeviceMacs holding only "AA:BB:CC:DD:EE:FF", and assume canonicalMac leaves that form unchanged. Its single entry has key "k1", lifecycle 1, attempted true, dismissed false, durationSeconds 600 and no rawId. A ready call then supplies rawId "r1" and an origin with that MAC. Asked at this point, visible drops the entry, because the MAC is in the list.

Now compact runs on the same batch. The rawId is not null and the MAC matches, so durationSeconds becomes 0 and deviceMac becomes null, while dismissed stays false. When visible runs again, canonicalMac receives null, which probably gives null, and that is not in closedDeviceMacs. If the entry is still unread and the scope includes it, which is likely for a scope that is not tied to one device, it is listed again with a duration of zero and no device.

With the new code, compact gives the same entry durationSeconds 0, deviceMac null and dismissed true. In visible, isClosed sees dismissed and returns true, so the entry is filtered out. The batch is then empty, and takeIf drops it. The answer is now the same before and after compaction, which is the property I want.

I considered letting compact keep the MAC for entries from closed devices. That would also keep them hidden, but it would defeat the purpose of compact, which is to clear the local recording details of entries that are over. Marking the entry dismissed needs no new stored field, because dismissed already exists on the candidate and compact already treats it as a reason to clear the details.

The second half of the problem is that the rule for being over is spelled out twice. The compact condition lists batch.closed, candidate.dismissed, the displayed comparison and the MAC check. In visible, batch.closed is a filterNot, the MAC check is a condition on the entry, and dismissal is left to unread. I put the common part into isClosed, which covers a closed batch, a dismissed entry and a closed device, and both functions call it.

Using isClosed in visible makes the dismissed check explicit there. I expect unread to account for dismissed already, so this should change nothing for entries that were dismissed before, but the definition of unread still has to be checked. Either way, the fix no longer depends on how unread is computed. The separate filterNot on batch.closed becomes redundant, since isClosed holds for every entry of a closed batch, and a batch with no remaining entries is dropped anyway.

Displayed entries need care. An entry with rawId "r1" and displayedRawId "r1" is compacted today to durationSeconds 0 and a null MAC, with dismissed unchanged. That has to stay, because a later ready call can bring rawId "r2", which no longer equals displayedRawId, and the entry may then be worth showing again. So the displayed comparison stays in compact, outside isClosed, and dismissed is only set when isFromClosedDevice holds.

I also leave dismissed alone for entries that are cleared only because their batch is closed. The batch carries its own closed flag, which compact does not touch, so nothing is lost when the MAC goes. Entries without a rawId are still skipped entirely. They keep their MAC, so the device check continues to work for them until ready fills them in.

One consequence deserves to be stated. After an entry has been marked this way, a later ready call with an origin from another device does not bring it back, because ready does not reset dismissed. I accept that, because the entry had already been completed for a device that was closed, and dismissal is meant to last. Entries that were compacted before this change and have already lost their MAC cannot be recognised afterwards, so they stay as they are.

Since compact is being rewritten around a shared rule, I bring the functions that share its shape into line. Four functions, attempt, compact, displayed and ready, each rebuild every batch by mapping its entries, and the nesting hides the one condition that differs. A private mapEntries does the rebuilding and passes the batch along, because compact needs it for the closed check. It does not suit visible, which removes entries instead of replacing them, so visible keeps its own mapNotNull.

The comparison of key and lifecycle is likewise written out in begin, attempt and ready, and it defines what the same entry means. I move it into matches. In ready the attempted check stays next to it, so details still reach attempted entries only, a null objectKey still keeps the old one, and taskId is still replaced even by null. All public signatures stay unchanged, so the calls from LongRecordingCompletions compile as before.

A test should run ready with the MAC of a closed device, then compact, then visible with a scope that includes everything, and expect an empty list. It should also compare visible before and after compact for batches with a closed flag, a dismissed entry and a closed device. A third case should compact a displayed entry and check that dismissed stays false, then apply ready with a new rawId and confirm that the entry can be listed again. Running compact twice should give the same result as running it once, since the second pass finds dismissed already set.

@@ -4,11 +4,28 @@
  * are matched by key plus lifecycle. begin adds a batch of candidates not yet seen, attempt marks
  * matches, ready fills in card and raw details only on attempted entries, and finish drops
  * selected entries that were never attempted. close, displayed and compact record what has been
- * dismissed or shown, and visible filters the list down to unread entries for a scope.
+ * dismissed or shown, and visible filters the list down to unread entries for a scope that are not
+ * dismissed or closed. isClosed decides that for both compact and visible.
  */
 package com.bravavio.aiows.android.trans.longrecording
 
 object LongRecordingCompletionPolicy {
+    // An entry is identified by its key together with its lifecycle, never by the key alone.
+    private fun matches(candidate: LongRecordingCompletionCandidate, key: String, lifecycle: Long): Boolean {
+        return candidate.key == key && candidate.lifecycle == lifecycle
+    }
+
+    // Rebuilds every batch with change applied to each entry. The batch is passed along because
+    // some rules depend on its closed state.
+    private inline fun mapEntries(
+        existing: List<LongRecordingCompletionBatch>,
+        change: (LongRecordingCompletionBatch, LongRecordingCompletionCandidate) -> LongRecordingCompletionCandidate,
+    ): List<LongRecordingCompletionBatch> {
+        return existing.map { batch ->
+            batch.copy(entries = batch.entries.map { candidate -> change(batch, candidate) })
+        }
+    }
+
     fun begin(
         existing: List<LongRecordingCompletionBatch>,
         id: String,
@@ -18,7 +35,7 @@
         // lifecycle; duplicates inside selected itself are kept. For example, existing holding
         // ("a",1) and selected ("a",1),("a",2) yields one new batch with only ("a",2).
         val newEntries = selected.filter { candidate ->
-            existing.none { batch -> batch.entries.any { it.key == candidate.key && it.lifecycle == candidate.lifecycle } }
+            existing.none { batch -> batch.entries.any { matches(it, candidate.key, candidate.lifecycle) } }
         }
         // Returning the list unchanged avoids appending an empty batch, and the given id then goes
         // unused.
@@ -32,10 +49,8 @@
         lifecycle: Long,
     ): List<LongRecordingCompletionBatch> {
         // Every matching entry in every batch is marked, not just the first.
-        return existing.map { batch ->
-            batch.copy(entries = batch.entries.map { candidate ->
-                if (candidate.key == key && candidate.lifecycle == lifecycle) candidate.copy(attempted = true) else candidate
-            })
+        return mapEntries(existing) { _, candidate ->
+            if (matches(candidate, key, lifecycle)) candidate.copy(attempted = true) else candidate
         }
     }
 
@@ -51,26 +66,32 @@
         }
     }
 
+    // The MAC is compared through canonicalMac, the same form close stores in closedDeviceMacs.
+    private fun isFromClosedDevice(batch: LongRecordingCompletionBatch, candidate: LongRecordingCompletionCandidate): Boolean {
+        return LongRecordingReviewPresentation.canonicalMac(candidate.origin.deviceMac) in batch.closedDeviceMacs
+    }
+
+    // Having been displayed does not count as closed, because a new rawId can follow.
+    private fun isClosed(batch: LongRecordingCompletionBatch, candidate: LongRecordingCompletionCandidate): Boolean {
+        return batch.closed || candidate.dismissed || isFromClosedDevice(batch, candidate)
+    }
+
     // Clears the local recording details of entries that are already shown, dismissed or closed.
     fun compact(existing: List<LongRecordingCompletionBatch>): List<LongRecordingCompletionBatch> {
         // Only entries with a rawId change: their duration becomes zero and the device MAC becomes
-        // null, while all other fields are kept. The MAC is compared through canonicalMac, the
-        // same form close stores in closedDeviceMacs.
-        return existing.map { batch ->
-            batch.copy(entries = batch.entries.map { candidate ->
-                if (candidate.rawId != null &&
-                    (batch.closed || candidate.dismissed ||
-                        candidate.displayedRawId == candidate.rawId ||
-                        LongRecordingReviewPresentation.canonicalMac(candidate.origin.deviceMac) in batch.closedDeviceMacs)
-                ) {
-                    candidate.copy(
-                        durationSeconds = 0L,
-                        origin = candidate.origin.copy(deviceMac = null),
-                    )
-                } else {
-                    candidate
-                }
-            })
+        // null. Without its MAC an entry no longer matches closedDeviceMacs, so one from a closed
+        // device is marked dismissed as well; all other fields are kept.
+        return mapEntries(existing) { batch, candidate ->
+            val shown = candidate.displayedRawId == candidate.rawId
+            if (candidate.rawId != null && (shown || isClosed(batch, candidate))) {
+                candidate.copy(
+                    durationSeconds = 0L,
+                    origin = candidate.origin.copy(deviceMac = null),
+                    dismissed = candidate.dismissed || isFromClosedDevice(batch, candidate),
+                )
+            } else {
+                candidate
+            }
         }
     }
 
@@ -109,10 +130,8 @@
     ): List<LongRecordingCompletionBatch> {
         // Any entry in any batch with this cardId gets the rawId, which compact later compares
         // against the entry's own rawId.
-        return existing.map { batch ->
-            batch.copy(entries = batch.entries.map { candidate ->
-                if (candidate.cardId == cardId) candidate.copy(displayedRawId = rawId) else candidate
-            })
+        return mapEntries(existing) { _, candidate ->
+            if (candidate.cardId == cardId) candidate.copy(displayedRawId = rawId) else candidate
         }
     }
 
@@ -126,16 +145,13 @@
         origin: LongRecordingReviewOrigin,
         objectKey: String? = null,
     ): List<LongRecordingCompletionBatch> {
-        return existing.map { batch ->
-            batch.copy(entries = batch.entries.map { candidate ->
-                if (candidate.key == key && candidate.lifecycle == lifecycle && candidate.attempted) {
-                    // A null objectKey keeps the old one, but taskId is always replaced, even by
-                    // null.
-                    candidate.copy(cardId = cardId, objectKey = objectKey ?: candidate.objectKey, taskId = taskId, origin = origin, rawId = rawId)
-                } else {
-                    candidate
-                }
-            })
+        return mapEntries(existing) { _, candidate ->
+            if (matches(candidate, key, lifecycle) && candidate.attempted) {
+                // A null objectKey keeps the old one, but taskId is always replaced, even by null.
+                candidate.copy(cardId = cardId, objectKey = objectKey ?: candidate.objectKey, taskId = taskId, origin = origin, rawId = rawId)
+            } else {
+                candidate
+            }
         }
     }
 
@@ -143,16 +159,15 @@
         existing: List<LongRecordingCompletionBatch>,
         scope: LongRecordingReviewScope,
     ): List<LongRecordingCompletionBatch> {
-        // Closed batches vanish entirely, whatever their entries hold.
+        // isClosed holds for every entry of a closed batch, so such a batch vanishes entirely.
         return existing
-            .filterNot { it.closed }
             .mapNotNull { batch ->
                 val entries = batch.entries.filter {
-                    // An entry must be unread, inside the scope, and from a device MAC not closed
-                    // for this batch; batches left empty are dropped.
+                    // An entry must be unread, inside the scope, and neither dismissed nor closed
+                    // through its batch or device; batches left empty are dropped.
                     it.unread &&
                         LongRecordingReviewPresentation.includes(scope, it.origin) &&
-                        LongRecordingReviewPresentation.canonicalMac(it.origin.deviceMac) !in batch.closedDeviceMacs
+                        !isClosed(batch, it)
                 }
                 batch.copy(entries = entries).takeIf { it.entries.isNotEmpty() }
             }
